When a logged-in user refreshes the group list, the server replies carrying the groups they created and the groups they joined only update the local database. The screen keeps showing what it had when the refresh began, so a new group stays out of sight although it has already arrived. Please have the list follow each of these replies as it is handled. If groups are known while the "no data" view is up, including cached ones at the start of a refresh, the list should take its place. A reply that leaves nothing to show must not bring up "no data" halfway through.

The refresh is a chain of requests whose answers come back through one handler. In case 3086 the reply carries the groups the user created, in case 3087 the groups the user joined. Both cases do the same work with different values: tag each group with a member type, drop groups with an empty name, and, if a user is logged in, delete the old rows of that kind and insert the new ones.

What neither case does is touch the screen. After insertOrReplaceGroupList returns, the block ends and the case breaks. mGroupList is not rebuilt and mAdapter is not told anything. The database is up to date at that moment, while the user still looks at the list that onRefresh built from the older rows before calling initData. The fresh rows probably become visible only once a later reply rebuilds the list, and if the chain stalls before that, they probably stay unseen until the next refresh.

There is a related gap at the start. onRefresh fills mGroupList from the database and hands it to the adapter, but it does not look at visibility. If an earlier refresh ended with no_data shown and listView hidden, the cached groups go into a list nobody can see. Anything that draws partial results has to deal with this as well, otherwise the redraw after 3086 would be just as invisible.

So I want one step that takes in a member reply from start to finish: tag, filter, store, rebuild, draw. I put it in storeMemberGroups, which receives the groups and the member type. Apart from the next request they send, cases 3086 and 3087 differ only in the type and in which delete call they need, so two copies of a sequence that now grows by a rebuild and a redraw would be easy to let drift apart. With type 1 the method calls deleteMyCreateGroup, otherwise deleteJoinedGroup, and those are the only two kinds passed in.

The obvious alternative is to append the reply straight to mGroupList and skip the database read. That goes wrong quickly, because mGroupList already holds the cached version of the same groups, so everything would appear twice unless I also removed the stale entries by kind. getMineGroupList already assembles created groups, joined groups and the last nearby list in a fixed order, and the rows have just been written. Reading them back costs two more queries per reply, on whichever thread the handler runs, but it keeps a single rule for what the list contains and in what order.

The drawing part is a separate small method, showGroupsSoFar, because onRefresh needs it too. When mGroupList has entries it hides no_data and shows listView. When it is empty it leaves both views as they are. In either case it passes mGroupList to the adapter, so rows that no longer exist disappear.

Leaving the views alone on an empty list is deliberate. After the created groups arrive, joined and nearby groups may still be on their way, so an empty result at that point does not mean there is nothing to show. Putting up no_data then would flash a wrong message and hide the list in the middle of a refresh. The decision that there really is nothing belongs to the end of the chain, and I do not move it here.

Take a user whose database holds one created group, A, with no joined groups and no nearby list yet. onRefresh draws A. The 3086 reply then brings A, B and a group with an empty name. Under the present lines the nameless one is dropped, the table ends up with A and B, and mGroupList still contains only A. Under the new lines the same filtering and storing happens, then getMineGroupList yields A and B, and the adapter receives both while the joined groups are still being fetched.

Now take a user with an empty database whose list is hidden behind no_data. The 3086 reply is an empty list: the created rows are cleared, mGroupList is empty, the adapter gets an empty list and visibility does not move. The 3087 reply then brings one group, C. Today C goes into the database and the screen stays on no_data at that point. With the new lines mGroupList has one entry, no_data becomes GONE, listView becomes VISIBLE and C is shown.

The null cases keep their meaning. A null reply returns at once from storeMemberGroups, so the old rows stay and nothing is redrawn, which matches the present check that skips the whole block. If the user has logged out by the time a reply lands, Constants.mUserInfo is null and the method returns before any delete or insert, as today, and also before the redraw. The next request in the chain is still sent before the reply is stored, since I leave that part of both cases where it is.

getMineGroupList needs one adjustment now that it runs after more replies. It currently clears mGroupList in place, which relies on the field being non-null and changes the very object that was last given to the adapter. The server list is assigned to that field directly in case 3085, and msg.obj may probably be null there. Building a new ArrayList instead removes that dependency and means the adapter keeps its old list intact until it is handed the new one. The order of the contents does not change.

One thing to keep in mind is that the nearby part of a partial redraw comes from the previous refresh. A group the user has just joined can therefore sit among the joined groups and also in the old nearby entries until a newer nearby list replaces them. The cached list drawn at the start of a refresh is put together by the same method, so it can already look like this. Removing such doubles would need a rule for when two entries are the same group, and that is a separate question.

CommunityActivity creates this fragment both with setIsSpecial(false) and setIsSpecial(true). The special variant probably never sees 3086 or 3087, as those belong to the chain of a user's own groups, but it is worth opening that screen once to confirm it looks as before. I would also check that updateListView keeps the scroll position, because it now runs more often during a single refresh.

A test should feed replies to the handler in order and look at the adapter contents and the two visibilities after each one. The cases worth pinning down are a created reply adding a group, a joined reply revealing a hidden list, an empty reply removing rows without showing no_data, a null reply changing nothing, and a reply after logout leaving both database and screen alone. One more should start a refresh with cached groups while no_data is up and expect the list to appear before any reply is handled.

@@ -4,8 +4,9 @@
  * processLogic sets up the list and starts a refresh. onRefresh first fills mGroupList from the
  * database for a logged-in, non-special user, then initData sends the server requests. Every
  * server reply arrives on the shared handler. Its cases update mGroupList, rewrite the database
- * tables and, in 3086 and 3087, send the next request in the chain. mGroupList and nearbyList are
- * shared between the refresh path and the handler.
+ * tables and, in 3086 and 3087, send the next request in the chain and redraw the list with the
+ * groups stored so far. mGroupList and nearbyList are shared between the refresh path and the
+ * handler.
  */
 package com.zalmelia.ui.fragment;
 
@@ -75,7 +76,7 @@
 	
 	/**
 	 * Backing list for the adapter: onRefresh replaces it with a new instance, case 3085 swaps in
-	 * the server list, and getMineGroupList clears and refills it in place.
+	 * the server list, and getMineGroupList builds a new one from the database and nearbyList.
 	 */
 	private List<GroupEntity>					mGroupList	= new ArrayList<GroupEntity>();
 	
@@ -177,34 +178,9 @@
 																					parser.getNetJson();
 																					
 																					List<GroupEntity> groups = (List<GroupEntity>) msg.obj;
-																					if (groups != null)
-																					{
-																						Iterator<GroupEntity> iterator = groups.iterator();
-																						while (iterator.hasNext())
-																						{
-																							GroupEntity group = iterator.next();
-																							// Member type 1 lets onItemClick open these groups
-																							// in the chat screen.
-																							group.setMemberType(1);
-																							if (TextUtils.isEmpty(group.getGroupName()))
-																							{
-																								iterator.remove();
-																							}
-																						}
-																						if (Constants.mUserInfo != null)
-																						{
-																							// The table is cleared before the insert, so groups
-																							// no longer returned by the server do not linger. A
-																							// null result skips both steps and leaves
-																							// the old rows.
-																							DBManager.instance()
-																									.deleteMyCreateGroup();// 先删
-																						
-																							DBManager.instance()
-																									.insertOrReplaceGroupList(groups);
-																						
-																						}
-																					}
+																					// Member type 1 lets onItemClick open these groups
+																					// in the chat screen.
+																					storeMemberGroups(groups, 1);
 																					
 																					break;
 																				}
@@ -224,33 +200,9 @@
 																					parser.getNetJson();
 																					
 																					List<GroupEntity> groups = (List<GroupEntity>) msg.obj;
-																					// As in 3086, an empty list still clears the joined
-																					// groups from the database, because only null is
-																					// skipped.
-																					if (groups != null)
-																					{
-																						Iterator<GroupEntity> iterator = groups.iterator();
-																						while (iterator.hasNext())
-																						{
-																							GroupEntity group = iterator.next();
-																							// Member type 2 also routes these groups to the chat
-																							// screen in onItemClick.
-																							group.setMemberType(2);
-																							if (TextUtils.isEmpty(group.getGroupName()))
-																							{
-																								iterator.remove();
-																							}
-																						}
-																						if (Constants.mUserInfo != null)
-																						{
-																							DBManager.instance()
-																									.deleteJoinedGroup();// 先删
-																							
-																							DBManager.instance()
-																									.insertOrReplaceGroupList(groups);
-																						
-																						}
-																					}
+																					// Member type 2 also routes these groups to the chat
+																					// screen in onItemClick.
+																					storeMemberGroups(groups, 2);
 																					break;
 																				}
 																				case 3088:
@@ -485,7 +437,7 @@
 			{
 				getMineGroupList();// 从数据库获取自己的群
 				
-				mAdapter.updateListView(mGroupList);
+				showGroupsSoFar();
 			}
 		}
 		initData();// 获取服务器群组数据
@@ -497,10 +449,10 @@
 	 * */
 	private void getMineGroupList()
 	{
-		// Cleared in place, then refilled in a fixed order: created groups, joined groups, then
+		// Built as a new list in a fixed order: created groups, joined groups, then
 		// the last nearby list. For example, 2 created, 3 joined and 5 nearby give 10 rows in that
 		// order.
-		mGroupList.clear();
+		mGroupList = new ArrayList<GroupEntity>();
 		// Without a logged-in user, only nearbyList is added.
 		if (Constants.mUserInfo != null)
 		{
@@ -525,6 +477,61 @@
 		}
 	}
 	
+	/**
+	 * Takes in one reply with the created (member type 1) or joined (member type 2) groups: the
+	 * database rows of that kind are replaced and the list is redrawn at once, without waiting for
+	 * the rest of the chain. A null reply changes nothing.
+	 */
+	private void storeMemberGroups(List<GroupEntity> groups, int memberType)
+	{
+		if (groups == null)
+		{
+			return;
+		}
+		Iterator<GroupEntity> iterator = groups.iterator();
+		while (iterator.hasNext())
+		{
+			GroupEntity group = iterator.next();
+			group.setMemberType(memberType);
+			if (TextUtils.isEmpty(group.getGroupName()))
+			{
+				iterator.remove();
+			}
+		}
+		if (Constants.mUserInfo == null)
+		{
+			return;
+		}
+		// The old rows are cleared before the insert, so groups no longer returned by the server
+		// do not linger. An empty reply clears them too.
+		if (memberType == 1)
+		{
+			DBManager.instance().deleteMyCreateGroup();// 先删
+		}
+		else
+		{
+			DBManager.instance().deleteJoinedGroup();// 先删
+		}
+		DBManager.instance().insertOrReplaceGroupList(groups);
+		
+		getMineGroupList();// 从数据库获取自己的群
+		showGroupsSoFar();
+	}
+	
+	/**
+	 * Draws mGroupList while replies are still outstanding. An empty list leaves the visibility
+	 * alone, since a later reply may still bring groups.
+	 */
+	private void showGroupsSoFar()
+	{
+		if (mGroupList.size() > 0)
+		{
+			no_data.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		mAdapter.updateListView(mGroupList);
+	}
+	
 	private void stopLoad()
 	{
 		// listView is null until initView binds it, so a reply arriving before then skips this
